A stop point marker can only look fully selected or fully deselected. Assigning selected swaps the ring colour at once, and the centre mark changes with it, so a map that wants to fade its stops when the selection changes can only jump between the two looks.

Let callers set a selectionProgress from 0 (deselected) to 1 (selected), with values outside that range held to the nearer end. The ring should blend smoothly between its two colours, and marks that only know two states should change over halfway. Assigning selected must still give the full look immediately, and highlighted markers must keep their inactive ring.

The marker holds its selection as a Boolean, and the setter of selected turns that Boolean into one of two ready-made paints for each pass. activePrimaryPaint becomes either primaryStroke or primaryInactivePaint, and activeSecondaryPaint becomes either secondaryStroke or secondaryInactivePaint. No state exists between those, so a caller that wants to fade a ring has nothing to set on each frame. The centre marks have the same limit, because the drawStop, drawObdeVioAccess and drawLineMarker calls all receive selected itself.

What is missing is a number that says how far the marker looks selected. I add selectionProgress as a Float property, where 0 is the deselected look and 1 is the selected look. The marker does not run the animation. It has no clock and no way to ask for a redraw in these lines, so the owner of the canvas is the natural place for an animator. The marker only has to draw correctly for whatever value it holds.

The ring is easy to blend, because the active and inactive paints of a pass differ only in colour. The comment above secondaryInactivePaint already says that width and style match and that only the colour matters. I can therefore keep one paint per pass and change its colour. ColorUtils.blendARGB mixes two colours by a ratio and comes from androidx.core, which the class already uses through ContextCompat, so this needs one import and no new dependency.

Changing a colour in place has one trap. Today activePrimaryPaint is the same object as primaryStroke after construction, so recolouring it would also recolour primaryStroke. I make both active paints separate copies, in the way the inactive paints are already made. They can then be val, since only their colour changes, and no paint is allocated on each frame of a fade.

The selected setter keeps its meaning for existing callers by moving selectionProgress straight to 1 or 0. At those ends blendARGB returns one of its two input colours unchanged, so the rings get the same colours as today. The initial state also agrees without running a setter: selected starts as true, selectionProgress starts at 1, and the active paints start as copies of the full-colour strokes. A marker that is built and drawn without any assignment therefore looks as it does now.

I considered fading the centre marks too, by drawing the deselected mark and then the selected one through a translucent layer. The marker does not know how large the delegated marks are, so such a layer would have to cover the whole clip area, once per marker and per frame. That is too much work for a map with many stops. Adding a fraction to the renderers' own methods would spread the work into other classes, whose drawing code I would have to check first.

Instead, the delegated marks change over at the midpoint. A private showsSelected compares selectionProgress with 0.5 and replaces selected in the three renderer calls. This matters most for the arrow, which can sit inside a ring: if it kept following selected, it could show one state while the ring around it had nearly reached the other. The comment in draw says that the dimmed, labelled and emphasized marks never get a ring, but they should change at the same moment as their neighbours.

The relation between the two properties needs a clear rule. Assigning selected shows that state at once, whereas assigning selectionProgress leaves selected alone. An owner can therefore run the progress from its current value to the new end and assign selected when the fade finishes. A fade reversed halfway also works without a jump, because the new run can start from the value that selectionProgress holds at that moment. The opposite order would snap the ring first, so the comments on both properties describe the intended use.

As an example, suppose map_inactive is the opaque grey 0xFF808080. Under the present lines, a primary ring is 0xFF000000 when selected and 0xFF808080 when deselected, with nothing in between. Under the new lines, selectionProgress = 0.25f gives each colour channel 128 times 0.75, so the ring is 0xFF606060, and showsSelected is false. At 0.5f the ring is 0xFF404040 and showsSelected is true, because the comparison includes the midpoint.

Values outside the range need care, because an overshooting interpolator can produce something like 1.2. Passed on unchanged, that would be an invalid blend ratio and could give wrong channel values. The setter uses coerceIn, so 1.2f is stored as 1f and -0.1f as 0f. I prefer this to throwing an exception, since a small overshoot is normal in animation and the nearest end is the right picture. The stored value is the limited one, so a caller that reads it back gets what is actually drawn.

Highlighted markers need no new rule. drawHalo still chooses the inactive paint whenever highlighted is true, and those inactive paints are never recoloured, so the ring stays inactive at every progress value. The comment there speaks of a paint chosen by the selection, which would no longer be accurate, so I reword it to mention the blend. The description at the top of the file says that the setter swaps paints, and that has to change too.

For the callers, MapLineDrawer constructs StopPointMarker and StopLayer keeps lists of them. The constructor parameters, the type of selected and its default all stay as they are, so both should compile as before. Neither starts to fade by itself; one of them, probably StopLayer, can adopt the new property when the animation is wanted. The extra cost for a caller that only assigns selected is two colour blends per assignment.

Tests should pin down the ends first: after selected = false the ring colour equals the inactive colour, and after selected = true it equals the full colour, in both passes. A second test should set 0.25f and check the blended ring, and also that selected has not changed. For a marker with an arrow, the renderer should receive false just below 0.5 and true at 0.5. The remaining cases are 1.2f and -0.1f being limited, a highlighted marker keeping its inactive ring at 0.5, and an assignment to selected during a fade giving the full look.

@@ -2,8 +2,9 @@
  * Draws a stop point's marker in two layers. drawHalo paints a ring at the station radius. draw
  * then paints the centre: a delegated stop, access or arrow mark, or a small white disc. The
  * primary pass needs an interchange stop at a station with normal lines, and the secondary pass
- * needs an Interchange access state. The selected setter swaps the halo paints, and highlighted
- * forces the inactive halo colours.
+ * needs an Interchange access state. selectionProgress blends the halo between its inactive and
+ * active colours, the selected setter moves it straight to either end, and highlighted forces the
+ * inactive halo colours.
  */
 package app.map.drawing
 
@@ -14,6 +15,7 @@
 import android.graphics.PointF
 import android.graphics.RectF
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.map.render.AccessStep
 import app.map.render.MapStation
 import app.map.render.MapStopPoint
@@ -35,15 +37,40 @@
     val highlighted: Boolean
 ) {
     /**
-     * Keeps the halo paints in step: selected uses the black and secondaryColor strokes, and
-     * deselected uses their inactive-colour copies.
+     * The settled selection state. Setting it shows that state at once by moving
+     * selectionProgress to the matching end, so a caller that fades the marker sets this when the
+     * fade is finished, not before it starts.
      */
     var selected = true
         set(value) {
             field = value
-            activePrimaryPaint = if (value) primaryStroke else primaryInactivePaint
-            activeSecondaryPaint = if (value) secondaryStroke else secondaryInactivePaint
+            selectionProgress = if (value) SELECTED_PROGRESS else DESELECTED_PROGRESS
         }
+
+    /**
+     * How far the marker looks selected, from 0 (deselected) to 1 (selected). Values outside that
+     * range, such as those of an overshooting interpolator, are held to the nearer end.
+     *
+     * The halo uses the black and secondaryColor strokes at 1, their inactive colours at 0, and a
+     * blend in between. Setting this leaves selected unchanged. To reverse a fade without a jump,
+     * start the new one from the current value.
+     */
+    var selectionProgress = SELECTED_PROGRESS
+        set(value) {
+            field = value.coerceIn(DESELECTED_PROGRESS, SELECTED_PROGRESS)
+            activePrimaryPaint.color =
+                ColorUtils.blendARGB(inactiveColor, blackColor, field)
+            activeSecondaryPaint.color =
+                ColorUtils.blendARGB(secondaryInactiveColor, secondaryColor, field)
+        }
+
+    /**
+     * The state passed to the delegated marks. They know only selected and deselected, so they
+     * change over halfway through a fade while the halo blends.
+     */
+    private val showsSelected: Boolean
+        get() = selectionProgress >= MARK_SWITCH_PROGRESS
+
     private val blackColor = Color.BLACK
     private val inactiveColor = ContextCompat.getColor(context, ColorRes.map_inactive)
     private val secondaryColor = ContextCompat.getColor(context, ColorRes.map_step_free_line)
@@ -82,8 +109,12 @@
      */
     private val secondaryInactivePaint = Paint(primaryStroke).apply { color = secondaryInactiveColor }
 
-    private var activePrimaryPaint: Paint = primaryStroke
-    private var activeSecondaryPaint: Paint = secondaryStroke
+    /**
+     * Recoloured in place by selectionProgress. They are copies so that primaryStroke and
+     * secondaryStroke keep their full colours.
+     */
+    private val activePrimaryPaint = Paint(primaryStroke)
+    private val activeSecondaryPaint = Paint(secondaryStroke)
 
     private val markerFill = StrokeStyle(Color.WHITE)
 
@@ -105,17 +136,17 @@
         // Dimmed takes priority over labelled or emphasized. drawHalo skips all three cases, so a
         // delegated mark never gets a ring.
         if (station.dimmed) {
-            stopEventDrawer.drawStop(canvas, position, selected, station.active, highlighted)
+            stopEventDrawer.drawStop(canvas, position, showsSelected, station.active, highlighted)
         } else if (station.labelShown || station.emphasized) {
             stopEventDrawer.drawObdeVioAccess(
-                canvas, position, selected, station.obdeVioAccessibility,
+                canvas, position, showsSelected, station.obdeVioAccessibility,
                 station.emphasized, highlighted
             )
         } else {
             val angle = station.rawStation.lineDirectionArrowAngle
             if (angle != null) {
                 arrowDrawer.drawLineMarker(
-                    canvas, position, selected, lineId,
+                    canvas, position, showsSelected, lineId,
                     angle.toInt(), highlighted
                 )
             } else {
@@ -132,8 +163,16 @@
 
         val stroke = if (secondary) activeSecondaryPaint else activePrimaryPaint
         val style = if (secondary) secondaryInactivePaint else primaryInactivePaint
-        // Highlighted markers take the inactive ring whatever the selection; all others use the
-        // paint chosen by the selection.
+        // Highlighted markers take the inactive ring whatever the selection or its progress; all
+        // others use the paint whose colour selectionProgress has blended.
         canvas.drawCircle(position.x, position.y, radius, if (highlighted) style else stroke)
     }
+
+    private companion object {
+        const val DESELECTED_PROGRESS = 0f
+        const val SELECTED_PROGRESS = 1f
+
+        /** From this progress on, the delegated marks are drawn as selected. */
+        const val MARK_SWITCH_PROGRESS = 0.5f
+    }
 }
